When a native ad arrives without body text, the song list banner leaves an empty line where the body would be, even if the ad says who the advertiser is or which store it comes from. Use that line for the advertiser, or for the store when there is no advertiser, so the space tells the user something. Ads with body text, and ads with none of the three, should look as they do today.

The body view is registered as the body asset up front, before anything is known about the ad. Later, if getBody() returns null, the view becomes INVISIBLE, so it keeps its height in the layout and shows nothing. The comment above that branch says this is deliberate. The banner therefore does not jump, but the user sees a blank strip. NativeAd also has getAdvertiser() and getStore(), and the body handling consults neither, so a short text that would fit the line goes unused.

I want the line to show the first of body, advertiser and store that the ad has. Take an ad with a null body, advertiser "Example Shoes" and store "Google Play". Today the line is INVISIBLE; with the change it reads "Example Shoes". With the advertiser null as well, it reads "Google Play". An ad with body "Run faster" shows "Run faster" both before and after, whatever else it carries, because the body is tested first.

Setting the text alone is not enough. Registration tells the ad view which child shows which asset, so an advertiser name inside a view registered as the body would be described wrongly, and clicks on it would probably be attributed to the wrong asset. So I move the body registration out of the upfront group and down to where the text is chosen, and register the view through setBodyView, setAdvertiserView or setStoreView to match. The alternative is to register it as body first and clear that afterwards, but then correctness rests on how the library treats a null view, which I would rather not depend on. Adding separate views for advertiser and store would need a layout change and more height, when an unused line is already there.

If all three are null, the view is still registered as the body and goes INVISIBLE, exactly the present outcome, so the space is kept. I keep the plain null checks the present branch uses: an empty body string still counts as a body, and an empty advertiser would likewise be taken as given. Registration has to be complete before the ad is bound; binding should come after all the assets are filled, and that order is worth checking. The comments need care too: the class description says any missing asset is hidden, and the comment on the branch lists a missing body among the invisible ones, so both must describe the fallback. FragmentSongsAllWithAD passes this listener to forNativeAd using the one-argument constructor, which does not change.

A test should pin down four ads: body present along with advertiser and store, advertiser and store only, store only, and none of them. For each it should check the text and visibility of the ad_body view, and which of getBodyView, getAdvertiserView and getStoreView returns it. The first case matters most, since it proves the fallback never displaces real body text.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded native ad as a banner inside the fl_home_banner container of
  * FragmentSongsAllWithAD. It inflates the native_banner layout, registers each asset view with the
- * NativeAdView, fills text, icon, price and rating from the ad, and hides any asset the ad lacks.
+ * NativeAdView, fills text, icon, price and rating from the ad, and hides any asset the ad lacks,
+ * except that an ad without body text shows its advertiser or its store in the body's line.
  * Then it binds the ad and swaps the view into the container. The container's tag remembers the ad
  * being shown, so the next delivered ad replaces it and the old one is destroyed.
  */
@@ -38,8 +39,8 @@
         Log.d("adsErr", "load ok");
         // Registering tells the ad view which child shows which asset; the casts below need these
         // views to be TextView, AppCompatImageView and RatingBar.
+        // The body line is registered further down, once it is known which asset it shows.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call));
         adView.setIconView(adView.findViewById(R.id.ad_icon));
         adView.setPriceView(adView.findViewById(R.id.ad_price));
@@ -48,14 +49,24 @@
         ((TextView) adView.getHeadlineView()).setText(psSDKNativeAd.getHeadline());
 
 
-        // A missing body, call to action, price or rating becomes INVISIBLE and keeps its space,
-        // while a missing icon below becomes GONE and frees it.
-        if (psSDKNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        // The body line shows the body, else the advertiser, else the store, and is registered as
+        // the asset it shows. With none of the three it becomes INVISIBLE and keeps its space, as a
+        // missing call to action, price or rating does, while a missing icon below becomes GONE and
+        // frees it.
+        TextView bodyLine = adView.findViewById(R.id.ad_body);
+        bodyLine.setVisibility(View.VISIBLE);
+        if (psSDKNativeAd.getBody() != null) {
+            adView.setBodyView(bodyLine);
+            bodyLine.setText(psSDKNativeAd.getBody());
+        } else if (psSDKNativeAd.getAdvertiser() != null) {
+            adView.setAdvertiserView(bodyLine);
+            bodyLine.setText(psSDKNativeAd.getAdvertiser());
+        } else if (psSDKNativeAd.getStore() != null) {
+            adView.setStoreView(bodyLine);
+            bodyLine.setText(psSDKNativeAd.getStore());
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(psSDKNativeAd.getBody());
-
+            adView.setBodyView(bodyLine);
+            bodyLine.setVisibility(View.INVISIBLE);
         }
 
         if (psSDKNativeAd.getCallToAction() == null) {
